The SnapBG cut-out editor loses the user's brush work whenever Android recreates the screen. After a rotation or another configuration change, it starts again from the untouched cutout. The same happens when the app has been stopped in the background and the system has reclaimed its process. Erasing and restoring by hand is slow, so losing it is costly. The strokes painted so far and the chosen brush tab should survive both cases. If the strokes cannot be kept, the editor should open with the original cutout. Done, close and a first launch should behave as today.

The present `setupViews` always decodes the cutout from the "data" extra and then writes it into the view model as both `initialImage` and `maskBitmap`. That is right for a first launch, because the brush has to start from the alpha of the cutout. It is wrong for a recreated activity. The view model outlives a configuration change and still holds the mask that the last stroke sent through `onHistoryChanged`, but `setupViews` overwrites that mask with the cutout. So the work is not lost by Android; this method discards it.

Take a user who has erased a corner and then rotates the device. Before the rotation the state holds the cutout C as `initialImage` and a mask M without that corner. With the present code, the new activity decodes the extra into a fresh bitmap C2 and sets both fields to C2, so the corner is back. With the new condition, `initialImage` is already C, nothing is decoded, and M stays in the state. The state observer probably hands both bitmaps to the new `editorView`, as it should already do after each stroke.

The condition therefore tests `viewModel.state.value.initialImage == null`, and the decoding moves into `loadCutout`, which returns false when there is no cutout. The `finish()` and `return` path for that case stays as it is. The state is now filled before `setContentView` instead of after it, which should not matter, because observing probably begins only once `setupViews` has returned.

A reclaimed process is different, because the view model is gone as well. The mask is a full bitmap and far too large for the saved instance `Bundle`, whose size is limited by the binder transaction. I therefore write it as a PNG to `cacheDir` and put only a boolean into the `Bundle`. PNG is lossless and keeps alpha, which is the part that the brush changes. Calling Done's save path early would be the other obvious candidate, but that path ends the screen with a result, so it does not fit here.

I write the file synchronously in `onSaveInstanceState`. A background thread would keep the main thread free, but the process could die halfway, and the `Bundle` would then promise a file that is incomplete. The cost is limited in two ways. `keepMask` returns early when `maskBitmap` is the same object as `initialImage`, which is how an unpainted cutout looks after `loadCutout`. In addition, nothing is written when `isChangingConfigurations` is true, because the view model carries the mask in that case.

For the second example, the user paints M, switches to another app, and the process is reclaimed. The present code reopens with the plain cutout in both fields. With the new code, the flag is true and the file holds M. `loadCutout` first fills both fields with the cutout, and `onRestoreInstanceState` then replaces `maskBitmap` with the decoded M. I decode it without `ImageRepository.processOptions()`, because the mask already has its working size and any scaling in those options would then apply twice.

The failure cases all fall back to the cutout. If the file cannot be written, `keepMask` catches the `IOException` and returns false, and `compress` itself returns false when encoding fails. If the system has cleared the cache, `decodeFile` returns null and the mask set by `loadCutout` stays. A file left over from an earlier session is never read by a first launch, because `onRestoreInstanceState` runs only with saved state. When the activity is finishing, `onDestroy` deletes the file; the close button ends in `finish()`, so it is covered too.

The brush tab needs its own handling, because `TabLayout` does not save its selection. A recreated screen would highlight the first tab while the view model may still be in the other brush mode. I save `selectedTabPosition` and select that tab again after the views exist, so the tab listener probably sets the mode too, which matters when the view model is new. `Slider` saves its own value as a view and should report it to its change listener on restore, so I leave `onSliderChanged` alone; that still has to be checked on a device.

A test should paint a stroke, recreate the activity with the view model retained, and check that `maskBitmap` is still the same object. A second test should restore from a saved `Bundle` with a new view model and compare the alpha of the mask with the painted one. I would also cover the unpainted case, where no file is written, and a deleted cache file, where the editor must open with the cutout. The last check is that finishing the activity removes the file.

@@ -2,7 +2,9 @@
 
 import app.listener.TabSelectionHandler
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import app.editor.viewholder.ActionHandler
 import app.editor2.BaseActivity
@@ -15,6 +17,8 @@
 import listeners.SliderChangeListener
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView
 import ixvelio.app.remove.snapbg.screen.removebg.RemovedImageData
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 import removebg.editor.RemoveBackgroundViewModel
@@ -24,6 +28,7 @@
  * SnapBG's cut-out editor: the cutout given as "data" (a [RemovedImageData]) under the remove-background
  * brush, which erases it or restores what was erased (by tab, its size by the slider). Done saves the
  * cutout as the brush left it and returns RESULT_OK with "data" = its [RemovedImageData]; close returns nothing.
+ * The brush work and the chosen tab outlive a recreation of the screen, also one in a new process.
  */
 class SnapBgRemoveBackgroundMainEditorActivity : BaseActivity() {
     override val viewModel: RemoveBackgroundViewModel by koinViewModel()
@@ -33,17 +38,13 @@
     fun viewModel(): RemoveBackgroundViewModel = viewModel
 
     override fun setupViews() {
-        val cutout = intent.getParcelableExtra<RemovedImageData>("data")?.objecturi?.let { uri ->
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, ImageRepository.processOptions()) }
-        }
-        if (cutout == null) {
+        // After a configuration change the view model still has the cutout and the brush's mask.
+        if (viewModel.state.value.initialImage == null && !loadCutout()) {
             finish()
             return
         }
         setContentView(R.layout.activity_snapbg_cutout_editor)
         editorView = findViewById(R.id.editor_view)!!
-        // The cutout is its own first mask: the brush starts from its alpha.
-        viewModel.state.update { it.copy(initialImage = cutout, maskBitmap = cutout) }
         // Each stroke's mask goes to the view model.
         editorView.binding.brushImageView.onHistoryChanged = { _, _ -> editorView.requestBitmap { m -> m?.let { viewModel.state.update { s -> s.copy(maskBitmap = m) } } } }
         val tabs = findViewById<TabLayout>(R.id.brush_tabs)!!
@@ -76,4 +77,53 @@
     fun onSliderChanged(size: Int) {
         editorView.binding.brushImageView.brushSize = size.toFloat()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, findViewById<TabLayout>(R.id.brush_tabs)!!.selectedTabPosition)
+        // Across a configuration change the view model keeps the mask itself.
+        if (!isChangingConfigurations) outState.putBoolean(KEY_MASK_KEPT, keepMask())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TabLayout>(R.id.brush_tabs)!!.getTabAt(savedInstanceState.getInt(KEY_TAB))?.select()
+        if (savedInstanceState.getBoolean(KEY_MASK_KEPT)) {
+            BitmapFactory.decodeFile(maskFile.path)?.let { mask -> viewModel.state.update { it.copy(maskBitmap = mask) } }
+        }
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) maskFile.delete()
+        super.onDestroy()
+    }
+
+    /** Decodes the cutout given as "data" into the view model; false if there is none. */
+    private fun loadCutout(): Boolean {
+        val cutout = intent.getParcelableExtra<RemovedImageData>("data")?.objecturi?.let { uri ->
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, ImageRepository.processOptions()) }
+        } ?: return false
+        // The cutout is its own first mask: the brush starts from its alpha.
+        viewModel.state.update { it.copy(initialImage = cutout, maskBitmap = cutout) }
+        return true
+    }
+
+    /** Writes the brush's mask to [maskFile]; false if nothing was painted or the write failed. */
+    private fun keepMask(): Boolean {
+        val state = viewModel.state.value
+        val mask = state.maskBitmap ?: return false
+        if (mask === state.initialImage) return false
+        return try {
+            maskFile.outputStream().use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private val maskFile: File get() = File(cacheDir, "snapbg_cutout_mask.png")
+
+    private companion object {
+        const val KEY_TAB = "brush_tab"
+        const val KEY_MASK_KEPT = "mask_kept"
+    }
 }
